A mention can point to a user or to a catalog, but the class offers no way to ask which. Callers must compare entityType with a string they spell themselves, and a typo fails silently. Let a mention answer both questions itself, without changing existing mentions.

The constructor that takes userId and offset passes the literal "user" as the entity type, and that literal and the comment above the constructor are the only traces of the convention near it. Mentions are also created with the type "catalog", for example around podcast titles. Code that wants to treat the two differently has to repeat one of these strings, and a misspelt "catalogue" compiles and simply never matches.

I want two read-only Boolean properties, isUserMention and isCatalogMention, backed by two named constants in the companion object. The constructor should use the user constant too, so that the value it writes and the value the property checks cannot drift apart. An enum would be stricter, but entityType is a string that callers already pass to the constructor, so changing its type would break them and could affect the serialised form. Computed getters are enough: they have no backing field, so they hold no state that could go stale or would need to be parcelled.

For example, MentionUser("u1", 5) has entityType "user" today and keeps it, because the constant holds the same text. With the properties in place, it answers true for isUserMention and false for isCatalogMention. A mention built with the type "catalog" gives the opposite answers. Today both cases require a handwritten comparison.

A null, empty or unknown type should make both properties false, which is why isCatalogMention must not be defined as the negation of isUserMention. The comparison stays exact, so "User" does not count as a user mention. The answer also ignores data, since the constructor that takes a user id passes null there. Tests should pin down the two known types, a null and an empty type, and the result of the user id constructor. Existing callers need no change, though any that compare entityType by hand could probably move to the properties later.

@@ -18,7 +18,20 @@
     constructor(
         userId: String,
         offset: Int
-    ) : this(null, userId, "user", offset)
+    ) : this(null, userId, ENTITY_TYPE_USER, offset)
+
+    /**
+     * True when the mention points to a user. Only entityType decides, data may still be null.
+     */
+    val isUserMention: Boolean
+        get() = entityType == ENTITY_TYPE_USER
+
+    /**
+     * True when the mention points to a catalog. A mention with an unset or unknown entityType is
+     * neither a user mention nor a catalog mention.
+     */
+    val isCatalogMention: Boolean
+        get() = entityType == ENTITY_TYPE_CATALOG
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -66,6 +79,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MentionUser> {
+        // Known values of entityType, compared exactly and case-sensitively.
+        const val ENTITY_TYPE_USER = "user"
+        const val ENTITY_TYPE_CATALOG = "catalog"
+
         override fun createFromParcel(parcel: Parcel): MentionUser {
             // Reads must follow writeToParcel's order: flag, then MentionData only if the flag is
             // not 0, then entityId, entityType, offset.
